The factory resolves every index, 0 to 28 and everything else, in one long run of cases. Push objects, standalone actions, text and transition actions, snippet actions, and scroll and list actions follow one another with nothing marking where a family begins or ends. The rule for unrecognised indexes sits at the very bottom. This makes the class hard to read and easy to extend wrongly. Each family should be readable on its own, with the out-of-range rule stated up front. Every index, negatives and values above 28 included, must keep returning exactly what it returns today.

The invoke method is a single switch over the index field, starting at case 0 with the shared push service and ending after case 28 with a default branch. Everything the factory can produce hangs off that one statement. The cases are individually trivial, so the difficulty is not in any one of them but in the absence of structure: the numbers carry no meaning, and the only hint of a division is a comment under case 3 saying that serializers start from there.

Looking at the numbering, the indexes already fall into contiguous families. Push objects occupy 0 to 2. Standalone actions run from 3 to 11, where UpdateAction closes the group. TextAction opens the next one at 12, and the prebuilt transitionActionList ends it at 16. HideSnippetsAction starts the snippet actions at 17, with replaceSnippetsList at 22, and ScrollAction begins the last group at 23, which finishes with listActionList at 28. Nothing has to be renumbered to make those families visible, which matters because the numbers are what callers pass to the constructor.

The second awkward point is the default branch. It returns TemplateDeserializer.serializersModule for 29 and above and for negatives, and a reader only learns that after scrolling past all the other cases. It is also a real result that callers may rely on, not an error path, so it deserves to be the first thing stated. Its position at the bottom has another cost: if someone drops a case in the middle by accident, that index quietly starts returning the module, which is a different kind of object from an action serializer.

My plan is to make invoke a short routing method and give each family its own private method with its own switch. Invoke first answers the out-of-range question, returning the module when the index is below 0 or above the last known one. Then it compares the index with the first index of each following family in ascending order, and hands over to the matching method. Because the families are contiguous and ordered, one upper comparison per step is enough; the lower bound is already settled by the step before.

I considered giving each of the 29 indexes a named constant. That would help at construction sites, but it leaves the single long switch in place and touches every label without separating anything. I also considered repeating the numbers as grouped labels in invoke, with case 0, 1 and 2 sharing one return and so on. That writes each number twice and invites the two copies to drift. Four boundary constants and one upper limit say the same thing with much less repetition.

A table indexed by number is the other obvious shape. If it held the objects themselves, they would all be resolved when the table is built, whereas today an invocation touches only the source its index selects. If it held suppliers, it would keep the laziness but add another layer of function objects inside something that is already a Function0. Plain switches keep the selection lazy and the returns exactly as they are written now.

The family methods stay instance methods that read the index field, so the constructor and the public field are unaffected and nothing has to be passed along. Each of them needs some ending for values it does not list. I do not want the module there, because that would bring back the quiet fallback I described. An IllegalStateException naming the family and the index is more honest: with the boundaries at 3, 12, 17 and 23 and the limit at 28, no index reaches it, so no caller sees a new exception. It only fires if a later change gets a boundary wrong or loses a case.

Take index 17 as an example. At present the switch goes straight to its case and returns HideSnippetsAction.Companion.serializer(). Under the new arrangement 17 is within 0 to 28, is not below 3, not below 12 and not below 17, but is below 23, so the snippet method is chosen and its case 17 returns the same expression. An off-by-one here would show immediately, since 17 is exactly the first index of its family and the comparison has to be strict.

For the fallback, take -1. Today it matches no case and reaches the default branch, which returns the serializers module. In the new form the very first check is true because -1 is below 0, and the same field is returned. Index 29 behaves alike through the other half of the condition, while 28 is not above the limit, passes all the family checks and ends in the last method, where it still gives CachedSerializers.listActionList.

There is one cost to accept. A future entry at 29 needs both a case in the last family and a higher limit, whereas today a case alone would do. If the limit were forgotten, the new entry would keep giving the module. I think that is a fair price for having the range stated in one place, and the comment on the constant says to raise it when a case is added at the end.

Some comments have to follow the structure. The javadoc on the index field says other values fall through to the default branch, which stops being true, so it should say what those values give instead. The remark about where single and collection serializers come from currently sits inside case 3; it belongs on the first serializer method, worded to cover the families after it as well. The note with the -1 example moves up to the range check, where it now applies.

A test should pin the edges rather than every index: 0 and 2, 3 and 11, 12 and 16, 17 and 22, 23 and 28, each compared with the expression its case returns, plus -1, 29 and the extreme int values against the serializers module. Iterating over 0 to 28 and checking that none of them throws would also guard the boundaries. Index 2 goes through the messaging library, so it probably needs an initialised app or a stand-in for it, and may be better covered separately.

@@ -14,9 +14,18 @@
 
 public final class LazyServiceFactory implements Function0 {
 
+    /** First index of each serializer family; a family ends where the next one begins. */
+    private static final int FIRST_ACTION = 3;
+    private static final int FIRST_TEXT_OR_TRANSITION = 12;
+    private static final int FIRST_SNIPPETS = 17;
+    private static final int FIRST_SCROLL_OR_LIST = 23;
+
+    /** Highest index that picks a specific object; raise it when a case is added at the end. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Fixed at construction; 0 to 28 pick specific objects, and every other value, negatives
-     * included, falls through to the default branch.
+     * included, gives the serializers module.
      */
     public final int index;
 
@@ -26,6 +35,27 @@
 
     @Override
     public final Object invoke() {
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            // E.g. new LazyServiceFactory(-1).invoke() returns this module.
+            return TemplateDeserializer.serializersModule;
+        }
+        if (this.index < FIRST_ACTION) {
+            return pushObject();
+        }
+        if (this.index < FIRST_TEXT_OR_TRANSITION) {
+            return actionSerializer();
+        }
+        if (this.index < FIRST_SNIPPETS) {
+            return textOrTransitionSerializer();
+        }
+        if (this.index < FIRST_SCROLL_OR_LIST) {
+            return snippetsSerializer();
+        }
+        return scrollOrListSerializer();
+    }
+
+    /** Push service handlers and the FirebaseMessaging instance, indexes 0 to 2. */
+    private Object pushObject() {
         switch (this.index) {
             case 0:
                 return FirebasePushService.getSharedPushService();
@@ -42,10 +72,19 @@
                     }
                     return instance;
                 }
+            default:
+                throw new IllegalStateException("No push object at index " + this.index);
+        }
+    }
+
+    /**
+     * Standalone actions, indexes 3 to 11. Here and in the families below, single action
+     * serializers come from each type's Companion.serializer(), while list and set serializers
+     * come from prebuilt CachedSerializers fields.
+     */
+    private Object actionSerializer() {
+        switch (this.index) {
             case 3:
-                // From here on, single action serializers come from each type's
-                // Companion.serializer(), while list and set serializers come from prebuilt
-                // CachedSerializers fields.
                 return RemoteAction2.Companion.serializer();
             case 4:
                 return CachedSerializers.remoteActionList;
@@ -63,6 +102,14 @@
                 return SendAnalyticsAction.Companion.serializer();
             case 11:
                 return UpdateAction.Companion.serializer();
+            default:
+                throw new IllegalStateException("No action serializer at index " + this.index);
+        }
+    }
+
+    /** Text and transition actions with their collections, indexes 12 to 16. */
+    private Object textOrTransitionSerializer() {
+        switch (this.index) {
             case 12:
                 return TextAction.Companion.serializer();
             case 13:
@@ -73,6 +120,14 @@
                 return TransitionAction.Companion.serializer();
             case 16:
                 return CachedSerializers.transitionActionList;
+            default:
+                throw new IllegalStateException("No text or transition serializer at index " + this.index);
+        }
+    }
+
+    /** Hide and replace snippets actions with their lists, indexes 17 to 22. */
+    private Object snippetsSerializer() {
+        switch (this.index) {
             case 17:
                 return HideSnippetsAction.Companion.serializer();
             case 18:
@@ -85,6 +140,14 @@
                 return ReplaceSnippetsAction.Companion.serializer();
             case 22:
                 return CachedSerializers.replaceSnippetsList;
+            default:
+                throw new IllegalStateException("No snippets serializer at index " + this.index);
+        }
+    }
+
+    /** Scroll and list actions with their lists, indexes 23 to 28. */
+    private Object scrollOrListSerializer() {
+        switch (this.index) {
             case 23:
                 return ScrollAction.Companion.serializer();
             case 24:
@@ -98,9 +161,7 @@
             case 28:
                 return CachedSerializers.listActionList;
             default:
-                // Reached for index 29 and above and for negative indexes; e.g. new
-                // LazyServiceFactory(-1).invoke() returns this module.
-                return TemplateDeserializer.serializersModule;
+                throw new IllegalStateException("No scroll or list serializer at index " + this.index);
         }
     }
 }
